The screen intent can only gain launch flags. withFlags and addFlags OR bits in, but nothing takes a flag back out while keeping the chainable subclass type. Clearing a bit today means falling back to raw Intent calls that return plain Intent and need a cast. There is also no simple way to ask whether a flag is already set. Callers should be able to clear chosen launch flags and test for them in the same chaining style withFlags offers. No other behaviour of the class should change.

This class is an explicit Intent that also implements a long list of view interfaces, all as no-ops. The only real behaviour is on the Intent side. addFlags is overridden to return this, but its declared type is still Intent. withFlags calls super.addFlags and returns the object typed as BaseMovieIntent, so showScreen can pass it on without a cast. Both methods only OR bits into the existing flags. The withFlags javadoc says so directly: flags are OR-ed in, not replaced.

That leaves a gap. Once a bit is set there is no typed way to take it off again. Intent.removeFlags would do it, but it exists only on newer platform levels, so code that has to run on older devices cannot rely on it. The fallback is setFlags(getFlags() & ~bits), which returns Intent and breaks the chain that withFlags was written to keep. Checking whether a bit is set has the same problem: the caller must do the mask arithmetic on getFlags() itself.

The class also keeps no fields. Every setter on the view side discards its argument. So the Intent's flags are the only state this object really carries, and they are what a caller would reasonably want to inspect or adjust before the intent is started.

I want two new methods next to withFlags. withoutFlags clears the given bits, keeps all the others and returns this as BaseMovieIntent. hasFlags reports whether every given bit is currently set. Both go through super, as withFlags does. withoutFlags calls super.setFlags(super.getFlags() & ~flags), and hasFlags computes (super.getFlags() & flags) == flags. Going through super matches the existing comment on withFlags, which says an override of addFlags is skipped on that path. The new path likewise ignores any override of setFlags or getFlags. Both methods are final, like withFlags, so the rule that addFlags is the only non-final method still holds.

One alternative is to override setFlags to return this, mirroring addFlags. That still leaves the declared type as Intent, which is the same awkwardness the addFlags comment already works around. It would also make callers write the mask arithmetic themselves. A named operation that clears bits states the intent better and reads naturally in a chain. I am not adding a method that replaces all flags at once. Clearing plus adding covers that case, and the task is only about taking bits back out.

Take a concrete case with FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today, withFlags(NEW_TASK | CLEAR_TOP) leaves the flags at 0x14000000. One way back to 0x10000000 is setFlags(getFlags() & ~CLEAR_TOP), which returns a plain Intent. With the new methods, withFlags(NEW_TASK | CLEAR_TOP).withoutFlags(CLEAR_TOP) yields the same object with flags 0x10000000, still typed as BaseMovieIntent. On that object hasFlags(NEW_TASK) is true, and hasFlags(NEW_TASK | CLEAR_TOP) is false, because not every requested bit is set.

The edge cases follow from the bit arithmetic. withoutFlags(0) computes getFlags() & ~0, which leaves the flags unchanged. Clearing a bit that is not set changes nothing either, so repeated calls are harmless. hasFlags(0) is always true, because x & 0 == 0. I will state that in the javadoc so nobody reads it as "any flag set". Clearing flags that were set through the overridden addFlags works the same way, since every path ends in the Intent's single flags field. Like withFlags, withoutFlags changes this object rather than a copy. Every reference to the intent sees the cleared flags.

Some comments become false and need mending. The file header says the only methods with an effect are addFlags and withFlags. It must now also name withoutFlags as changing the flags and hasFlags as reading them. The class javadoc says nothing should read state back from this object. That is still right for the view getters, but hasFlags is a deliberate exception and the comment should say so. The withFlags javadoc should point to withoutFlags as the way to take bits out again.

Nothing else changes. The existing uses construct the intent with an activity and a class, cast a view back to BaseMovieIntent, and call withFlags or addFlags with FLAG_ACTIVITY_NEW_TASK. All of that compiles and behaves exactly as before. No getter or setter on the view side is touched. No extra, component or flag is set by default, and the constructor stays the same.

A test should pin down a few things. Chaining withFlags(a | b).withoutFlags(b) leaves exactly a, and the returned reference is the same object. withoutFlags on an unset bit or on 0 leaves the flags untouched. hasFlags returns true only when all requested bits are present, and true for 0. A flag added through addFlags can be cleared through withoutFlags, which shows the two paths share state.

@@ -2,8 +2,9 @@
  * Joins an explicit activity Intent with no-op implementations of the playback, catalog, profile,
  * session, form and other listener and source interfaces of the base app. Setters and event
  * callbacks discard their arguments and the class declares no fields, so nothing passed in can be
- * read back. The only methods with an effect, addFlags and withFlags, change the Intent's own
- * flags and return the same object.
+ * read back. The only methods with an effect work on the Intent's own flags: addFlags and
+ * withFlags set bits, withoutFlags clears them, and all three return the same object. hasFlags
+ * reports which bits are currently set.
  */
 package com.lanbedex.android.moviesClub;
 
@@ -39,7 +40,8 @@
  * asks for. Each open* method in AndroidMoviesClubApp can return this one object as whatever view
  * type its signature declares. showScreen later casts it back, adds the presenter key extra and
  * starts it. The view callbacks here do nothing and the getters return fixed values, so nothing
- * should read state back from this object.
+ * should read view state back from this object. The one exception is hasFlags, which reports the
+ * Intent's real launch flags.
  */
 class BaseMovieIntent extends BaseIntent implements PlaybackListener,
 		HtmlPageListener, ProfileListener, MessageListener, TextSource,
@@ -589,7 +591,7 @@
 	/**
 	 * Same as addFlags, but typed as this class so the result can be passed on without a cast,
 	 * e.g. withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in showScreen. Flags are OR-ed into the
-	 * existing ones, not replaced.
+	 * existing ones, not replaced; withoutFlags takes bits out again.
 	 */
 	public final BaseMovieIntent withFlags(int flags) {
 		// Calls Intent's addFlags through super, so an override of addFlags, here or in a
@@ -600,6 +602,29 @@
 		return this;
 	}
 
+	/**
+	 * The opposite of withFlags: clears the given flag bits and keeps all others. It is typed as
+	 * this class so it chains the same way, e.g. withFlags(a | b).withoutFlags(b) leaves a. Bits
+	 * that are not set stay cleared, so clearing twice, or clearing 0, changes nothing.
+	 */
+	public final BaseMovieIntent withoutFlags(int flags) {
+		// Intent.removeFlags exists only on newer platform levels, so the remaining bits are
+		// written back through setFlags instead. Like withFlags, this goes through super and
+		// skips any override.
+		super.setFlags(super.getFlags() & ~flags);
+		// Returns this object, not a copy, so the cleared flags show through every reference.
+		return this;
+	}
+
+	/**
+	 * Tells whether every bit in flags is currently set on this Intent. Unlike the view getters,
+	 * this reads real state: it reflects earlier calls to addFlags, withFlags and withoutFlags.
+	 * hasFlags(0) is always true.
+	 */
+	public final boolean hasFlags(int flags) {
+		return (super.getFlags() & flags) == flags;
+	}
+
 	/** {@inheritDoc} */
 	public final void onSignIn(String clientId) {
 	}
